Every object number that a cross-reference table has handed out is currently listed as in use. If an object is dropped after it got its number, writing the real offsets fails with an exception. An update section also has no way to say that an object from an earlier section is gone.

Callers should be able to give back a number, from the same section or an earlier one, and have the section list it as a free entry. A number that was never assigned should be rejected with an IllegalArgumentException. Tables that give nothing back must produce exactly the bytes they do today.

The present write method knows one shape of section: a single subsection that starts at 0 or at firstId and runs without gaps to nextId - 1. Inside it only entry 0 is free, written as a literal before the loop. Every other id gets an offset followed by XrefInUseEntry, so having a number and being in use are the same thing for this class.

That breaks down in two situations. The first is an object that receives its number through assignId and then never reaches the output. The loop calls offsets.getOffsetById for it, and the comment there says that an id missing from the OffsetTable throws IllegalArgumentException. The second is a table built from a previous one that wants to retire a number below firstId. The loop starts at firstId, so such a number cannot appear in the section at all.

Take a first table with four assigned ids where object 3 is abandoned. With zero false the heading is "0 5", entries 0, 1 and 2 are written, and then id 3 throws, leaving a half-written section in the stream. With zero true nothing throws, but id 3 is listed as in use at offset 0, which is only acceptable as a placeholder. Once id 3 can be released, the heading stays "0 5" and entry 3 becomes "0000000000 65535 f ", with or without zero.

I could catch the exception from getOffsetById and write a free entry instead. I don't want that, because a missing offset is also what a genuine bug looks like, for example an object whose offset was never registered. Turning that into a free entry would silently produce a document with a dangling reference. The caller has to state the intent, so releaseId is an explicit call and an unreleased id without an offset keeps failing as it does now.

Taking the number back and handing it to the next object is no better. assignId simply counts up, and by the time an object is dropped, later numbers have probably been given out and perhaps already written as references. A gap marked free is the format's own answer and leaves all other numbers alone, so a released number is never reused here.

For the free entry itself the PDF format allows two mechanisms: a linked list that starts at object 0, or entries that point back to object 0 with generation 65535 and stay outside the list. I take the second. A linked list would force an update section to restate object 0 whenever it frees something, and each entry would depend on its neighbours. With the second mechanism the entry is the same text that the class already writes for object 0, so one constant serves both cases.

The length matters as well. The linearized writer passes a flag for zero in one place and false in another, so the section is probably reserved first and filled in later, which only works if both passes have equal length. The free entry is 20 bytes, the fixed size the format demands for every entry, so releasing an id inside the table's own range does not move anything. Releasing an earlier id does add bytes, and for that reason the Javadoc asks for the call before the first write.

Earlier ids need subsections of their own, in ascending order. I keep the released ids in a BitSet because nextSetBit and nextClearBit find the start and end of a run directly. nextSubsection returns the next released id below the table's own range, or else the start of that range. endOfSubsection returns the end of the run, and a run that touches the own range simply continues to nextId. Object 0 stops being a special prefix and becomes an id that is always free.

With firstId 11 and nextId 15 the heading today is "11 4". If id 3 is released on that table, the section gets "3 1" with one free entry and then "11 4" with its four entries. If 9 and 10 are released instead, they join the own range and there is one heading, "9 6", with two free entries followed by four in-use ones. With nothing released, nextSubsection( 0 ) gives 11, endOfSubsection gives 15, and the output is "11 4" as before.

Empty ranges need some care. A later table with firstId and nextId both 11 writes "11 0" today, and I leave that untouched by always writing the first subsection. If such a table releases id 3, though, "3 1" is the whole section and a trailing "11 0" would be noise, so the loop for further subsections runs only while from is below nextId. The Math.max in nextSubsection is what ends that loop: after the own range it returns nextId rather than the start of the range again.

sectionLength feeds getTrailerOffset, and the linearized writer passes that value of its first table to setMainXrefOffset. I keep the measurement right after the first subsection heading, in front of the first entry. A table that starts at id 1 can have no earlier ids, since releaseId refuses anything below 1, so its value does not change. For an update table the first heading may now belong to an earlier id: with id 3 released in the example above it measures 9 bytes instead of 10. The comment in getTrailerOffset needs to say that it means the first subsection heading.

In the trailer, /Size has two branches today, one writing count and one writing nextId. Without a previous table firstId is 1, so count is nextId - 1 + 1 and both branches print the same number. Once a section may have several subsections a single count no longer exists, so writing nextId in both cases is the natural form. Released ids must still be covered by /Size, and they are, because nextId never goes down. The bytes around /Prev stay the same: the newline that opened that literal now closes the /Size line.

One limit belongs in the Javadoc. If the section that assigned a number is still to be written, releasing it only on a later table does not help, because the earlier table would still look up the offset. The release then has to go to the table that assigned the number. releaseId could walk back through the previous tables and mark the number there too, but if that section is already in the file, its entry is historically correct and should stay in use. The table cannot tell the two cases apart, so the choice stays with the caller. Releasing the same number twice is harmless, and a number at or above nextId is refused.

Tests should pin the unreleased output byte for byte: a first table, a later table and an empty later table. Beyond that I want a released own id written with zero true and false at equal length, an isolated earlier id, a run touching firstId, an update that only releases, and getTrailerOffset for each. Two failures belong there too: releaseId with 0 or with nextId must throw, and an unreleased id without an offset must still throw from write.

@@ -1,6 +1,8 @@
 /*
  * Writes one cross-reference section with its trailer, covering object numbers firstId through
- * nextId - 1 handed out by assignId. Offsets come from the OffsetTable shared by a table and any
+ * nextId - 1 handed out by assignId, and any lower number of an earlier section that this table
+ * releases. Released numbers are listed as free and need no offset; all other offsets come from
+ * the OffsetTable shared by a table and any
  * tables built from it, and position, the table's own place in the file, is moved by
  * OffsetTable.resize once the table is registered with addPositionHolder. A table built from a
  * previous one continues its numbering and links back to it through /Prev.
@@ -19,8 +21,16 @@
 import com.inet.report.renderer.pdf.writers.PdfValueWriter;
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.BitSet;
+
 public class XRefTable {
 
+    /**
+     * A free entry which links back to object 0 and whose number is never used again. Object 0
+     * itself has the same entry.
+     */
+    private static final String FREE_ENTRY = "0000000000 65535 f \n";
+
     private int firstId = 1;
 
     private int nextId = 1;
@@ -42,6 +52,11 @@
     private DocumentInfoObject info;
 
     private PdfObject encrypt;
+
+    /**
+     * The ids this section lists as free, its own ones and those of earlier sections.
+     */
+    private final BitSet released = new BitSet();
 
     /**
      * Create an empty table for a new document.
@@ -94,8 +109,8 @@
     }
 
     public int getTrailerOffset() {
-        // Position plus the size of the xref heading measured by the last write; before any write
-        // sectionLength is 0 and this returns position alone.
+        // Position plus the size of the xref line and the first subsection heading measured by the
+        // last write; before any write sectionLength is 0 and this returns position alone.
         return sectionLength + getPosition();
     }
 
@@ -108,43 +123,88 @@
         object.setObjectNumber( nextId++ );
     }
 
+    /**
+     * Give back an object number that has no object, or no longer has one. This section lists it as
+     * free, even if an earlier section assigned it. The number is not assigned again.
+     * <p>
+     * If the section that assigned the number is still to be written, release it on that table. Call
+     * this before the first write, because a number of an earlier section makes this section longer.
+     * 
+     * @param id the object number
+     * @throws IllegalArgumentException if the number was never assigned
+     */
+    public void releaseId( int id ) {
+        if( id < 1 || id >= nextId ) {
+            throw new IllegalArgumentException( "Object number is not assigned: " + id );
+        }
+        released.set( id );
+    }
+
     public void write( MemoryStream out, boolean zero ) {
-        // A table made from a previous one whose nextId was still 1 also counts as first.
-        boolean first = firstId == 1;
         int berinnings = out.size();
         out.writeASCII( "xref\n" );
-        if( first ) {
-            out.writeASCII( "0 " );
-        } else {
-            out.writeIntAsString( firstId );
-            out.write( ' ' );
-        }
+        int from = nextSubsection( 0 );
+        int to = endOfSubsection( from );
+        writeSubsectionHeading( out, from, to );
+        sectionLength = out.size() - berinnings;
+        writeEntries( out, from, to, zero );
+        // The first subsection is written even if it is empty, further ones only with entries.
+        for( from = nextSubsection( to ); from < nextId; from = nextSubsection( to ) ) {
+            to = endOfSubsection( from );
+            writeSubsectionHeading( out, from, to );
+            writeEntries( out, from, to, zero );
+        }
+        writeTrailer( out );
+    }
+
+    private int getOwnStart() {
+        // The first table also lists object 0. A table made from a previous one whose nextId was
+        // still 1 also counts as first.
+        return firstId == 1 ? 0 : firstId;
+    }
+
+    private int nextSubsection( int from ) {
+        int ownStart = getOwnStart();
+        int id = released.nextSetBit( from );
+        return id >= 0 && id < ownStart ? id : Math.max( from, ownStart );
+    }
+
+    private int endOfSubsection( int start ) {
+        // A run of released ids that reaches the ids of this table continues with them.
+        int end = released.nextClearBit( start );
+        return end < getOwnStart() ? end : nextId;
+    }
+
+    private void writeSubsectionHeading( MemoryStream out, int from, int to ) {
         // Example: firstId 1 and nextId 11 print "0 11" for free entry 0 plus objects 1 to 10;
-        // firstId 11 and nextId 15 print "11 4".
-        int count = nextId - firstId + (first ? 1 : 0);
-        out.writeIntAsString( count );
+        // firstId 11 and nextId 15 print "11 4", after a "3 1" subsection if id 3 is released.
+        out.writeIntAsString( from );
+        out.write( ' ' );
+        out.writeIntAsString( to - from );
         out.write( '\n' );
-        sectionLength = out.size() - berinnings;
-        if( first ) {
-            out.writeASCII( "0000000000 65535 f \n" );
-        }
-        for( int id = firstId; id < nextId; ++id ) {
+    }
+
+    private void writeEntries( MemoryStream out, int from, int to, boolean zero ) {
+        for( int id = from; id < to; ++id ) {
+            if( id == 0 || released.get( id ) ) {
+                out.writeASCII( FREE_ENTRY );
+                continue;
+            }
             // With zero set every offset is written as 0 without a lookup; otherwise an id missing
             // from the OffsetTable throws IllegalArgumentException.
             int offset = zero ? 0 : offsets.getOffsetById( id );
             out.write( FontUtils.getBytes( DecimalFormatter.get().format( offset ) ) );
             out.write( XrefInUseEntry );
         }
-
+    }
+
+    private void writeTrailer( MemoryStream out ) {
         out.writeASCII( "trailer\n<<\n/Size " );
-        // Without a previous table firstId is 1, so count equals nextId and /Size matches the
-        // other branch.
-        if( previous == null ) {
-            out.writeIntAsString( count );
-            out.write( '\n' );
-        } else {
-            out.writeIntAsString( nextId );
-            out.writeASCII( "\n/Prev " );
+        // One more than the highest assigned id, whether or not ids are released.
+        out.writeIntAsString( nextId );
+        out.write( '\n' );
+        if( previous != null ) {
+            out.writeASCII( "/Prev " );
             PdfValueWriter.writePaddedInt( out, previous.position );
             out.write( '\n' );
         }
